If the connection drops while a proposal packet is being sent to the outbox, a half-written temporary file stays on the server, and every further interrupted attempt adds another. Repeating the upload should clear away that packet's own leftovers, without ever making a sync fail.

When a packet is not yet in the outbox, `syncWith` calls `uploadFile`, which writes to a temporary name built from the target path, a random UUID and `.upload`, and then renames it. The `finally` block calls `sftp.rm(part)` and ignores any `SftpException`. That works when only the put or the rename fails, but if the connection itself is gone, the `rm` fails as well and the partial file stays. The next attempt picks a new UUID, so it neither overwrites nor removes the old file.

I want to clean up just before the packet is uploaded again, inside the `!exists` branch, because that is when a working channel and the exact target path are both at hand. Making the temporary name fixed would also stop the pile-up, but it would give up the unique name for every user of `uploadFile`. I limit the cleanup to outbox packets, since a packet's file name carries its own UUID and probably only this device writes it. Other targets may have other writers, whose running uploads must not be deleted.

Suppose `packetUuid` is `p1` and an earlier attempt left `technik_p1.zip.aaa.upload`. Today a retry uploads `technik_p1.zip` and the leftover remains beside it. With the change, the leftover is removed first and the same `technik_p1.zip` is then uploaded. A file named `technik_p12.zip.bbb.upload` stays, because the prefix being compared is `technik_p1.zip.` with its closing dot, and a finished `technik_p1.zip` does not match either.

The cleanup must stay best effort. A server may refuse to list the outbox, so an `SftpException` from `ls` skips the cleanup, and one from `rm` skips only that file; the upload goes ahead in both cases. The price is one directory listing per packet that still has to be uploaded, while packets already in the outbox cost nothing extra. A test should pin down that matching leftovers disappear, that another packet's temporary files survive, and that a refused listing still ends in a normal upload.

@@ -205,7 +205,10 @@
             // An existing outbox file is left untouched, so repeating a pass never rewrites an
             // uploaded packet; stat errors other than a missing file abort.
             val exists = try { sftp.stat(remote); true } catch (err: SftpException) { if (err.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) false else throw err }
-            if (!exists) uploadFile(sftp, remote, bytes.toByteArray())
+            if (!exists) {
+                removeStaleParts(sftp, remote)
+                uploadFile(sftp, remote, bytes.toByteArray())
+            }
         }
         // Receipts are applied a second time so receipts that arrived meanwhile are picked up in
         // the same pass.
@@ -303,8 +306,24 @@
                 sftp.rename(part, path)
             } finally {
                 // After a successful rename the temporary file is already gone and rm fails
-                // silently; after a failed put or rename it removes the leftover.
+                // silently; after a failed put or rename it removes the leftover, unless the
+                // connection is lost as well.
                 try { sftp.rm(part) } catch (_: SftpException) {}
+            }
+        }
+
+        /**
+         * Removes temporary files that interrupted uploads of path left behind. Only for paths
+         * no other device writes to. Best effort: SFTP errors never stop the upload that follows.
+         */
+        private fun removeStaleParts(sftp: ChannelSftp, path: String) {
+            val dir = path.substringBeforeLast('/')
+            val prefix = path.substringAfterLast('/') + "."
+            val entries = try { sftp.ls(dir) } catch (_: SftpException) { return }
+            for (entry in entries.filterIsInstance<ChannelSftp.LsEntry>()) {
+                val name = entry.filename
+                if (!name.startsWith(prefix) || !name.endsWith(".upload")) continue
+                try { sftp.rm("$dir/$name") } catch (_: SftpException) {}
             }
         }
 
